When a batch of downloaded songs is deleted, the outcome shown depends only on whichever song happened to be processed last. If that one fails, the screen behaves as though nothing was deleted, even though the other songs are gone. If it succeeds, earlier failures pass silently. The screen should finish normally whenever at least one song was deleted. The user should be told when songs could not be deleted, and how many were deleted and how many failed if the result is mixed. Songs already deleted should also drop out of the selection, so that a later attempt does not process them again.

The weakness sits in doInBackground. One local, deleted, is overwritten on each turn of the loop with whatever DownloadedActivity.deleteSong returns, and its final value becomes the result of the whole task. It is named as if it described the batch, but it describes one song. The recorded uuids are right, since each success is added to deletedUuids, so the list is pruned correctly while the decision that follows rests on a different and much weaker fact.

The last song is also not one the user would recognise as last. The loop walks the entry set of a HashMap, and that order need not match the order of selection or the order on screen. Two batches with the same mix of successes and failures can therefore end differently for no reason a user could see.

Take three songs a, b and c, visited in that order, where only c fails. Today deletedUuids holds a and b, both leave activity.songs, and the task returns false. The block guarded by deleted.booleanValue() is skipped, so the right button is not clicked although two songs are gone. With the new code the result is true because deletedUuids is not empty, the block runs, failedCount is 1, and the user reads 已删除2首，1首删除失败.

Now take two songs where a fails first and b succeeds. Today the task returns true and the screen finishes as if everything had worked; nothing mentions a. Under the new lines the result is still true and the finishing steps are the same, but the notice reads 已删除1首，1首删除失败. If both fail, the result is false as it is now, the finishing steps are still skipped, and the notice is 删除失败，请重试.

I want the result to mean that at least one song was deleted, not that all of them were. Requiring complete success would be the stricter reading of a batch, but the list has already been pruned by the time the result is consulted, and the click on the right button is what moves the screen on after a deletion. It probably also refreshes the list, though that still has to be checked in the activity. Skipping it after a partial success would leave the awkward state that exists today. Failures deserve their own channel, which is the notice.

For the failures a plain counter is enough. I could collect the failed songs themselves, but nothing here would use more than their number, and the songs stay in the list where the user can find them. The number deleted comes from deletedUuids.size(), so there is no second counter to keep in step. Both are written during doInBackground and consulted for the outcome afterwards, which is the same hand-over the set of uuids already relies on.

The selection needs attention too. The caller passes the activity's own songsByUuid map, not a copy, so an entry this task leaves in it can come back in the next run. Trying to delete a song that is already gone probably fails, and with failures now reported that would turn a harmless leftover into a misleading message. So I keep a reference to the map and prune it by the same uuid test as the list. One helper taking an iterator serves both, since HashMap.values() supports removal through its iterator. Failed songs are not touched by this.

Where that pruning happens matters. Doing it inside the loop would change the map on the background thread, while the list entries are deliberately left for the UI thread. I also hold it back until after the finishing steps, because the click handler may look at the selection and should find what it finds today. If the handler empties the map itself, the later pruning has nothing to do and does no harm.

An empty selection should stay quiet. Today the loop body never runs and the result is false; in the new code deletedUuids is empty, so the result is again false, and failedCount is 0, so no notice appears. A batch where everything succeeds shows no notice either. The empty hint still depends on activity.songs having no entries, and a failed song that is in the list keeps it from appearing. The notice is a Toast, which suits a short message that needs no answer and does not compete with the waiting dialog being closed.

Tests should pin the mixed batch in both orders, with the failure first and with the failure last, and expect the same finishing steps and the same counts from each. An insertion-ordered map, such as a LinkedHashMap, makes that order controllable, since it is still a HashMap. Beyond that, a total failure should skip the finishing steps and show the retry text, an empty map should show nothing, and after a mixed batch whose click handler leaves the map alone, the map should hold only the songs that failed.

@@ -1,9 +1,11 @@
 /*
  * Deletes a batch of selected downloaded songs off the UI thread, then prunes them from the
  * activity's list. doInBackground walks the map passed as its first parameter, deleting each song
- * through DownloadedActivity.deleteSong and recording the uuid of each success. onPostExecute
- * removes the list entries whose uuid was recorded and closes the waiting dialog. On success it
- * clicks the right button and shows the empty hint when no songs remain.
+ * through DownloadedActivity.deleteSong, recording the uuid of each success and counting the
+ * failures. onPostExecute removes the list entries whose uuid was recorded and closes the waiting
+ * dialog. If at least one song was deleted it clicks the right button and shows the empty hint when
+ * no songs remain. Deleted songs also leave the selection map, and the user is told about songs
+ * that could not be deleted.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -16,15 +18,23 @@
 import java.util.Iterator;
 import java.util.Map;
 import android.view.View;
+import android.widget.Toast;
 
 final class DeleteSelectedSongsTask extends IChangAsyncTask
 {
   final DownloadedActivity activity;
   /**
-   * Filled by doInBackground and read only by onPostExecute, so list entries are matched by uuid
-   * after all deletions have run.
+   * Filled by doInBackground. Songs are pruned by it only from onPostExecute, so they are matched
+   * by uuid after all deletions have run.
    */
   private final HashSet<String> deletedUuids = new HashSet<String>();
+  /**
+   * The map passed to doInBackground. It belongs to the caller, so it is only changed on the UI
+   * thread.
+   */
+  private HashMap selection;
+  /** Number of selected songs that could not be deleted. */
+  private int failedCount;
 
   DeleteSelectedSongsTask(DownloadedActivity activity)
   {
@@ -39,21 +49,24 @@
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    boolean deleted = false;
     // The parameter must be an array whose first element is a HashMap with Song values; its keys
     // are ignored.
-    Iterator iterator = ((HashMap[])params)[0].entrySet().iterator();
+    selection = ((HashMap[])params)[0];
+    Iterator iterator = selection.entrySet().iterator();
     while (iterator.hasNext())
     {
       Map.Entry entry = (Map.Entry)iterator.next();
       Song song = (Song)entry.getValue();
-      deleted = DownloadedActivity.deleteSong(this.activity, song);
-      if (!deleted)
+      if (!DownloadedActivity.deleteSong(this.activity, song))
+      {
+        failedCount++;
         continue;
+      }
       // The list entry is dropped later, on the UI thread.
       deletedUuids.add(song.uuid);
     }
-    return Boolean.valueOf(deleted);
+    // True if at least one song was deleted, whatever the order of successes and failures
+    return Boolean.valueOf(!deletedUuids.isEmpty());
   }
 
   @Override
@@ -62,12 +75,7 @@
     Boolean deleted = (Boolean)result;
     super.onPostExecute(deleted);
     // Drop the list entries of the deleted songs
-    Iterator iterator = this.activity.songs.iterator();
-    while (iterator.hasNext())
-    {
-      if (deletedUuids.contains(((Song)iterator.next()).uuid))
-        iterator.remove();
-    }
+    removeDeleted(this.activity.songs.iterator());
     this.activity.dismissDialog();
     if (deleted.booleanValue())
     {
@@ -78,6 +86,36 @@
         this.activity.hintView.showState(HintType.NO_DOWNLOAD_SONG);
       }
     }
+    // Left until after the click, so that its handler still finds the selection as it was. A later
+    // run must not try the deleted songs again.
+    removeDeleted(selection.values().iterator());
+    if (failedCount > 0)
+      showFailureNotice();
+  }
+
+  /**
+   * Removes every song whose deletion succeeded from the collection behind the iterator.
+   */
+  private void removeDeleted(Iterator iterator)
+  {
+    while (iterator.hasNext())
+    {
+      if (deletedUuids.contains(((Song)iterator.next()).uuid))
+        iterator.remove();
+    }
+  }
+
+  /**
+   * Tells the user that songs could not be deleted, with both counts if the result is mixed.
+   */
+  private void showFailureNotice()
+  {
+    String message;
+    if (deletedUuids.isEmpty())
+      message = "删除失败，请重试";
+    else
+      message = "已删除" + deletedUuids.size() + "首，" + failedCount + "首删除失败";
+    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
